The rect-driven measure path trusts the rectangles from its supplier completely. If the supplier returns more rects than there are non-placeholder children, measuring fails with an index error. A rect whose right lies left of its left, or whose bottom lies above its top, produces a negative size. A rect with a NaN or infinite edge is measured with a nonsense size and may be placed at the origin. The layout should survive such input: extra rects should be ignored, inverted rects should give an empty extent, and non-finite rects should be skipped like null ones.

For any kind other than 0, `measure` does three things. It collects the children whose `parentData()` is not a `PlaceholderData`. It asks the second `Function0` for a list of `RectData`. Then it walks that list by index, so rect i is always measured against `measurables.get(i)`. The comment above the loop says outright that the rect list must not be longer than the non-placeholder children. That is a requirement on the supplier, and nothing in the code enforces it. The loop bound is `((Collection) rects).size()` and nothing else.

The first weakness follows directly. With two non-placeholder children and three rects, the third pass calls `measurables.get(2)` on an `ArrayList` of size 2 and throws `IndexOutOfBoundsException` in the middle of layout. The supplier and the child list are produced independently; one comes from a function, the other from the composition. A mismatch of one element during a transition is therefore easy to get, and today it takes down the whole measure pass instead of just losing a rect.

The second weakness is in how the extents are computed. Width is `(int) (float) Math.floor(rect.right - left)` and height is the same with `bottom - top`. Nothing stops these from going negative. A rect with left 50 and right 10 gives `Math.floor(-40)`, so -40 is handed to `ConstraintsFactory.create` as a fixed width. A negative fixed size is probably rejected there, and even if it were not, a child measured at a negative width makes no sense.

The third weakness is non-finite coordinates. If `left` is NaN, `Math.floor(NaN)` is NaN and narrowing it to int gives 0, so the child is measured at width 0. `Math.round(NaN)` is also 0, so the child lands at x 0. That is a silent, wrong placement at x 0. If `right` is positive infinity, the narrowing gives `Integer.MAX_VALUE` as the width, which is equally meaningless. None of this fails loudly; the child just ends up somewhere odd.

What I want is for the loop to tolerate all three cases and keep its existing contract. That contract is that rect i pairs with non-placeholder child i, and a null rect leaves its child unmeasured and adds no pair while later rects keep their positions. Every fix has to respect that positional pairing.

For the length mismatch I bound the loop by `Math.min(((Collection) rects).size(), measurables.size())`. Rects past the last child have nothing to measure and are dropped. Rects that do have a child behave exactly as before. When the supplier is correct the minimum equals the rect count, so the usual path is untouched. The alternative the comment suggests is to keep the requirement and throw a descriptive exception. Nothing in this method throws on bad input, though; a null rect is already tolerated rather than rejected. Failing the layout over a surplus rect would be harsher than how the file already treats a missing one.

The non-finite case I treat exactly like a null rect. A rect with a NaN or infinite edge has no pixel position to round to, so the honest outcome is to leave its child unmeasured and emit no pair. The check sits in the same `if` that already tests for null, so the `pair = null` branch covers both. I considered filtering such rects out of the list before the loop. That would shift every later rect onto the wrong child and break the very pairing the loop depends on, so the skip has to happen in place.

For inverted rects I clamp the floored extent to 0 rather than skipping the rect. The rect is still a real, finite position, and the child can be measured at zero size and placed at the rounded left and top. That is closer to what the supplier described than dropping the child would be. A small private static helper takes the start and end of one axis, floors the difference, and returns 0 when the result is not above zero. Otherwise it narrows to int. Java's float-to-int narrowing already saturates, so a difference that overflows to infinity between two huge finite floats comes out as `Integer.MAX_VALUE` rather than garbage. A second private static helper tests all four edges with `Float.isFinite`. Both helpers are private, so nothing outside the class sees new names.

To show the effect with values: with rects [(0,0,10,10), (20,0,30,10), (40,0,50,10)] and two non-placeholder children, the present loop measures the first two at 10×10 and then throws on the third. With the bound in place it produces two pairs, offsets (0,0) and (20,0), and ignores the third rect. With a single rect left 50, top 5, right 10, bottom 25, the present code asks for width -40 and height 20. The new code asks for width 0 and height 20 and packs x 50 and y 5 into the offset, as `Math.round(left)` and `Math.round(top)` always did.

Ordinary rects come out exactly as before. The documented example of a rect running from 10.4 to 50.9 still floors to 40, because for a positive difference the helper does the same floor and narrowing as the old inline expression. The packing of x into the high 32 bits and y into the low 32 bits is untouched. So is the placeholder branch with `a1_2.i`, and so are the maximum-constraint sizing and the `DispatchLambda` that receives `placed` and `measuredPlaceholders`.

One edge worth thinking through is a rect list shorter than the children. That was already fine, since the surplus children are simply never measured, and the minimum does not change it. A null supplier result still skips the rect block entirely and leaves `placed` null, because the new bound lives inside the `rects != null` branch. A rect that is both inverted and non-finite is skipped, since the finiteness test runs first. Zero-width rects, where left equals right, floor to 0 and were valid before; they stay valid.

Several comments become false or incomplete and need mending. The loop comment currently says the rect list must not be longer than the children; it should say that surplus rects are ignored and that non-finite rects act like null ones. The extent comment should mention the clamp for inverted rects. The doc on `kind` should note what the supplier may return. The file header describes the rect path and should say, briefly, how bad rects are treated.

A test should pin down several things. First, more rects than children yields exactly as many pairs as children, with no exception. Second, an inverted rect measures its child with a zero extent on the inverted axis and still places it at the rounded left and top. Third, a rect containing NaN or an infinite edge contributes no pair, while the rect after it still pairs with the child after it. Fourth, the 10.4-to-50.9 example still measures at width 40. Fifth, a null supplier result still leaves `placed` null.

The kind-0 branch and the four intrinsic methods have nothing to do with rects and stay as they are. The fix is confined to the loop, two private helpers and the comments that describe them.

@@ -2,8 +2,9 @@
  * Layout measure policy with two behaviours chosen by kind. Kind 0 only forwards a layout
  * direction to a popup host and reports an empty 0×0 layout. Any other kind measures the children
  * that lack PlaceholderData into rectangles from a supplier, measures the placeholder children
- * through a second function, and fills the maximum constraints. Intrinsic sizes always go to the
- * Helpers defaults.
+ * through a second function, and fills the maximum constraints. Surplus rects are ignored, rects
+ * with a NaN or infinite edge are skipped like null ones, and inverted rects measure at a zero
+ * extent. Intrinsic sizes always go to the Helpers defaults.
  */
 package ui.dialog;
 
@@ -37,7 +38,8 @@
     public final Object second;
     /**
      * Decides how first and second are read: for kind 0 they are a PopupHostView and a Direction,
-     * otherwise two Function0 values, with the second returning a list of RectData.
+     * otherwise two Function0 values, with the second returning a list of RectData. That list may
+     * hold null, non-finite or inverted rects and may be longer than the non-placeholder children.
      */
     public final int kind;
 
@@ -93,21 +95,24 @@
                 ArrayList placed;
                 if (rects != null) {
                     placed = new ArrayList<>(rects.size());
-                    int rectCount = ((Collection) rects).size();
-                    // Rect i always measures measurables[i], so the rect list must not be longer
-                    // than the non-placeholder children. A null rect leaves its child unmeasured
-                    // and adds no pair, while the later rects keep their positions.
+                    // Rect i always measures measurables[i]; rects beyond the number of
+                    // non-placeholder children have no child to measure and are ignored. A null
+                    // rect, or one with a NaN or infinite edge, leaves its child unmeasured and
+                    // adds no pair, while the later rects keep their positions.
+                    int rectCount = Math.min(((Collection) rects).size(), measurables.size());
                     for (int i = 0; i < rectCount; ++i) {
                         RectData rect = (RectData) rects.get(i);
                         Pair pair;
-                        if (rect != null) {
+                        if (rect != null && isFiniteRect(rect)) {
                             float top = rect.top;
                             float left = rect.left;
                             // Width and height are the floored rect extents; a rect running from
-                            // 10.4 to 50.9 horizontally gives a width of 40.
+                            // 10.4 to 50.9 horizontally gives a width of 40. An inverted rect,
+                            // whose right lies left of its left or whose bottom lies above its
+                            // top, gets an extent of 0 on that axis instead of a negative one.
                             PlacedItem placedItem = ((MeasureTarget) measurables.get(i))
-                                    .measureWithin(ConstraintsFactory.create((int) (float) Math.floor(rect.right - left),
-                                    (int) (float) Math.floor(rect.bottom - top), 5));
+                                    .measureWithin(ConstraintsFactory.create(flooredExtent(left, rect.right),
+                                    flooredExtent(top, rect.bottom), 5));
                             int x = Math.round(left);
                             // Packs x into the high 32 bits and y into the low 32, and the mask
                             // stops a negative y from sign-extending over x. For example, left
@@ -159,4 +164,26 @@
                 return Helpers.defaultMinIntrinsicWidth(this, cubicToRelative, list, extent);
         }
     }
+
+    /**
+     * Whether every edge of the rect is a finite number. A NaN or infinite edge has no pixel
+     * position to round to, so such a rect is skipped like a null one.
+     */
+    private static boolean isFiniteRect(RectData rect) {
+        return Float.isFinite(rect.left) && Float.isFinite(rect.top)
+                && Float.isFinite(rect.right) && Float.isFinite(rect.bottom);
+    }
+
+    /**
+     * Floors the distance from start to end into a pixel extent. A distance that floors to zero or
+     * below, as for an inverted rect, gives 0; a distance beyond the int range narrows to
+     * Integer.MAX_VALUE.
+     */
+    private static int flooredExtent(float start, float end) {
+        float extent = (float) Math.floor(end - start);
+        if (!(extent > 0f)) {
+            return 0;
+        }
+        return (int) extent;
+    }
 }
